On the settings screen, the close-after-meditation row and the switch that goes with it do the same job, but a screen reader is given them as two separate controls. The row is only something clickable and says nothing about whether the setting is on, so a user who lands on it cannot tell what activating it will do. Screen readers should meet a single control here: the row, presented as a switch with its current on or off state, kept up to date when the value changes. Touch behaviour must stay as it is.

The row, closeAfterMeditationView, gets a click listener that runs onToggleClicked, which writes the negation of viewModel.enabledState.get(). The switch, closeSwitchCompat, is updated separately from the collected flow. For someone looking at the screen this reads as one setting, because the row and the switch change together. Nothing here tells an accessibility service that they belong together, though, so the row is exposed as a clickable view and the switch as a second control.

The row is the worse of the two. It is probably an ordinary container, so its accessibility node carries no checkable flag and no checked value. Take enabledState at false: the row's node is clickable, with checkable false and checked false. After a tap enabledState is true, the switch moves, and the row's node still has the same values. A TalkBack user hears a label and an invitation to activate, but never the state.

I want the row to be the one control and the switch to be skipped. The opposite choice, hiding the row and keeping the switch, would be less code, but it gives up the larger touch target and would probably lose the label if that text sits in the row. Setting importantForAccessibility to View.IMPORTANT_FOR_ACCESSIBILITY_NO on the switch affects only accessibility services, so sighted users can still tap it and the checked-change listener is still attached as before. Composing a spoken state description for the row would need translated text for on and off, whereas the platform's switch role and checked flag let the screen reader supply those words itself.

To describe the row I attach an AccessibilityDelegateCompat through ViewCompat. It calls super first, so the label, bounds and click action that the view already reports are kept. It then sets the class name to that of android.widget.Switch, marks the node checkable and fills in the checked value. With enabledState at false the node now reports a switch that is checkable and unchecked. After one activation it reports the same switch as checked.

The source of the checked value matters. Reading closeSwitchCompat.isChecked looks natural, but the switch only changes once the flow delivers the new value, and that may happen after the click has been handled. The platform sends the clicked event straight after the click listener returns, so the event could carry the old state. onToggleClicked already treats enabledState.get() as the current value, so the delegate reads that too. Starting from false, the listener stores true and the clicked event should then say checked is true, even if the switch has not moved yet. For this reason the delegate fills in events as well as nodes.

The value can also change without a click on the row, for example when the user taps the switch directly. A service may then hold a stale copy of the row's node. After each value from the flow has been applied to the switch, I send TYPE_WINDOW_CONTENT_CHANGED from the row so that services fetch its node again. The first value sends this event too, which is harmless, and View.sendAccessibilityEvent does nothing when accessibility is off. The event goes out after the listener is reattached, and it writes nothing to enabledState, so it cannot start a loop.

One assumption needs a check against the layout: the row should get its spoken label from text inside it, or from its own content description. If the label were set on the switch instead, hiding the switch would silence it, and the label would have to move to the row. I also leave keyboard focus alone, since that is separate from what a screen reader visits.

A test can start SettingsActivity, as MainScreenTest already does, and create the row's accessibility node. It should pin down the switch class name, the checkable flag, and a checked value equal to enabledState both before and after performClick on the row. It should also assert that the switch is not important for accessibility, and that tapping the switch directly still changes the stored value and the row's checked flag.

@@ -1,16 +1,22 @@
 /*
  * Shows a settings screen whose switch mirrors the view model's enabledState. It pads the fake
  * toolbar for edge-to-edge drawing and closes on back. Taps on the row or the switch write the
- * state, and the collected flow pushes it back into the switch.
+ * state, and the collected flow pushes it back into the switch. Accessibility services are given
+ * the row alone, described as a switch.
  */
 package calm.meditation.mindfulness.ui.settings
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.CompoundButton
+import android.widget.Switch
 import androidx.activity.viewModels
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.lifecycleScope
 import base.BaseActivity
 import app.ui.binding.SettingsBinding
@@ -44,6 +50,7 @@
         // Tapping the whole row flips the stored value, and the flow then moves the switch to
         // match.
         binding.closeAfterMeditationView.setOnClickListener(::onToggleClicked)
+        exposeRowAsSwitch()
 
         viewModel.enabledState.asFlow().onEach { enabled ->
             // Detach the listener so updating the switch does not write the value back
@@ -52,6 +59,10 @@
             // The listener is reattached only after setChecked, so it never sees the programmatic
             // change.
             attachToggleListener()
+            // The row's reported state has changed too, so services must read it again.
+            binding.closeAfterMeditationView.sendAccessibilityEvent(
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            )
         }.launchIn(lifecycleScope)
 
     }
@@ -59,6 +70,30 @@
     private fun onBackClicked(view: View) = finish()
     private fun onToggleClicked(view: View) =
         viewModel.enabledState.set(!viewModel.enabledState.get())
+
+    // The row and the switch do the same thing, so accessibility services get only the row,
+    // described as a switch, and skip the real one.
+    private fun exposeRowAsSwitch() {
+        binding.closeSwitchCompat.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(binding.closeAfterMeditationView, RowSwitchDelegate())
+    }
+
+    // Reads the stored value and not the switch, which may still lag behind right after a click.
+    private inner class RowSwitchDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = viewModel.enabledState.get()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = viewModel.enabledState.get()
+        }
+    }
 
     private fun attachToggleListener() {
         binding.closeSwitchCompat.setOnCheckedChangeListener(::onToggleChanged)
